The Find loads journey from an unbooked driver's profile is tested by one long walk that always backs out of the filters before applying them. The ordinary route, where a dispatcher goes straight on and saves, is never exercised, and nothing checks that the other menus stay shut until their turn. Going into the filters a second time is also checked more loosely than the first. We want the direct route and the opening of the search menu covered as cases of their own, with the back-out walk kept and both visits to the filters held to the same standard.

The present test is one method that signs in as a dispatcher, finds a driver without loads, and goes from the Find loads card through the search menu, the filter menu and the saved-lanes modal. In the middle it closes the filters, checks that the search menu is back, and taps Next again. Only then does it press the button that applies the filters. Every check of the modal and of the saved search therefore sits behind a detour.

That detour is the main gap. A dispatcher who knows what they want taps Find loads, taps Next, applies and saves, and no check follows that route. If the filter menu only worked properly after being closed and reopened, say because something is set up on the way back, the present walk would still pass. The unusual path is covered and the ordinary one is not.

The second gap is an uneven check. After the first Next the test waits until FilterMenuRouter is listed and SearchMenuRouter is not. After the second Next it waits only for FilterMenuRouter. Suppose the second visit leaves both routers attached: showing("FilterMenuRouter") is true, so the present wait succeeds at once and the leftover search menu goes unnoticed. With the stricter condition the same state gives true and not true, which is false, so the wait cannot be satisfied and the test fails where it should. A state listing only FilterMenuRouter satisfies both forms.

The third gap is that nothing looks at the state before a step. The walk waits for the search menu after tapping the card, but that wait would also be satisfied by a search menu that was already open on the profile. Likewise, a filter menu or modal opened too early would not be noticed at that point. I want one short case that asserts all three are closed on the profile, and that only the search menu is open after the card is tapped.

Copying the long method for each route would be the quickest way to cover these, but the walk to the profile is the bulk of it, including the climb to the RecyclerView and the scroll. Copies would also invite the same drift that already separates the two Next checks. So I turn the walk into named steps: openProfile, openSearchMenu, openFilters, closeFilters, applyFilters and saveSearch. Each one performs an action and waits for its result, so a test reads as a route and no route can leave out a check.

I also consider simply removing the detour from the existing walk and giving it a test that stops at the search menu. That would lose something: today's test shows that a search can still be saved after backing out, and a shorter back-out case would not. The existing method therefore keeps its name and its full sequence, expressed in steps, and the direct route is added next to it.

Accounts need some care, because the backend is one static object for the whole class. With a single test it does no harm to add the accounts inside the method, but three tests adding the same boss account to one backend might be refused, or might overwrite each other. More important, a search saved by one test probably stays with the dispatcher who saved it, and a later test under the same dispatcher could then start from a different state. I therefore pass the two account names into openProfile and let each test use its own pair, so the result does not depend on the order in which JUnit runs them.

The alternative of creating one dispatcher and driver in the class-wide setup would be shorter, but it shares exactly that saved state. The people's display names can stay the same in every test, since each driver account is tied to its own dispatcher through the last argument of addAccount. I expect Fleet members to list only the dispatcher's own drivers; that still has to be checked, because a second match for the same display name could send the tap to the wrong row.

For the checks that something is closed I use assertFalse and not awaitTrue with a negated condition. A wait for absence would be met as soon as the condition holds once, so a menu that is wrongly open for a moment could slip by. An immediate assertion says what I mean: at this point, right after the previous step has settled, the menu must not be there. JUnit is already in use in this class, so this needs only one static import.

In numbers, take the state right after the card is tapped. If the list holds only SearchMenuRouter and Next is on screen, openSearchMenu returns and the two assertions that follow pass. If it holds SearchMenuRouter and SavedLanesModalRouter together, the present wait still passes, because it asks about the first name only, while the new case fails on the modal assertion. In the direct case a modal that appears along with the filters is caught in the same way, before the filters are applied.

The steps rely on the lookups already in use: the navigation icon inside filter_menu_top_bar for closing, cta_button for applying, and the visible texts for the rest. Their waits stay as they are, apart from the second visit to the filters, which now gets the stricter form. All steps declare Exception, as the test method does today, so whatever the waits and taps throw still surfaces. One case ends with the search menu still open, so the teardown after each test has to cope with that; it probably does, as it already runs after every test, but it is worth confirming.

Finally, the comments need to follow. The opening comment speaks of a single test that backs out once, and the description of showing speaks of one test that looks only for menus that opened or closed. Both would be wrong with three routes and with checks on menus that have not opened yet, so I reword them. The class description still holds, and I extend it to say that the filters may be applied directly or after backing out, since that is the distinction the separate cases now pin down.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test, using the same class-wide backend setup, walks a dispatcher from
- * Carrier > Fleet members to a driver who has no bookings. From there it follows the Find loads
- * card through the search menu and the filter menu, backs out of the filters once, and then saves
- * the search. Router names from screens(root) tell which menu is open. The helpers showing and
- * click wrap the two lookups the test repeats.
+ * Robolectric tests, sharing one class-wide backend, walk a dispatcher from Carrier > Fleet members
+ * to a driver who has no bookings. From there they follow the Find loads card: to the search menu
+ * alone, straight through the filter menu to a saved search, and to a saved search after backing
+ * out of the filters once. Router names from screens(root) tell which menu is open. Each step of
+ * the walk is a helper that acts and then waits for its outcome, so every route makes the same
+ * checks. Each test has its own accounts, so a search saved by one is not met by another.
  */
 package com.zalrilix.presidio.freight;
 
@@ -13,6 +14,7 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tab;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +36,7 @@
  * A dispatcher on the profile of a driver with no loads: the card offering to find loads shows (its subtitle row once
  * crashed the list), its "Find loads" chip opens the search menu, its
  * Next the filter menu (whose close goes back to the search menu), and applying the filters the saved-lanes modal,
- * which closes once the search is saved.
+ * which closes once the search is saved. The filters may be applied at once or after backing out of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
@@ -59,8 +61,8 @@
     }
 
     /**
-     * True while screens(root) lists this router name; the test uses it both to see that a menu
-     * opened and to see that the previous one closed.
+     * True while screens(root) lists this router name; it tells that a menu opened, that the
+     * previous one closed, and that a later one is not open yet.
      */
     private static boolean showing(String screen) {
         return screens(StandinCarrier.root).contains(screen);
@@ -73,11 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void findLoadsLeadsThroughTheFiltersToASavedSearch() throws Exception {
-        backend.addAccount("boss", "secret", "Bo", "Lane", "FREIGHT_DISPATCHER", true, null);
-        backend.addAccount("ana", "secret", "Ana", "Ruiz", "FREIGHT_DRIVER", false, "boss");
-        StandinCarrier.launch("boss");
+    /**
+     * Adds the two accounts, signs in as the dispatcher and opens the driver's profile, scrolled to
+     * the Find loads card. The backend outlives a test, so each test passes names of its own.
+     */
+    private static void openProfile(String dispatcher, String driver) throws Exception {
+        backend.addAccount(dispatcher, "secret", "Bo", "Lane", "FREIGHT_DISPATCHER", true, null);
+        backend.addAccount(driver, "secret", "Ana", "Ruiz", "FREIGHT_DRIVER", false, dispatcher);
+        StandinCarrier.launch(dispatcher);
         tab("Carrier");
         awaitTrue(() -> shown("Fleet members") != null);
         tap("Fleet members");
@@ -92,10 +97,19 @@
         }
         ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
         awaitTrue(() -> shown("Find loads") != null);
+    }
+
+    private static void openSearchMenu() throws Exception {
         tap("Find loads");
         awaitTrue(() -> showing("SearchMenuRouter") && shown("Next") != null);
+    }
+
+    private static void openFilters() throws Exception {
         tap("Next");
         awaitTrue(() -> showing("FilterMenuRouter") && !showing("SearchMenuRouter"));
+    }
+
+    private static void closeFilters() throws Exception {
         // The filter menu's close is the navigation icon inside filter_menu_top_bar, so any other
         // navigation icon in the window is left alone.
         find(StandinCarrier.window, view -> view.getId() == R.id.filter_menu_top_bar).findViewById(R.id.navigation_icon)
@@ -103,13 +117,50 @@
         // Closing the filters must bring back the search menu rather than leave both menus or
         // neither.
         awaitTrue(() -> showing("SearchMenuRouter") && !showing("FilterMenuRouter"));
-        tap("Next");
-        awaitTrue(() -> showing("FilterMenuRouter"));
+    }
+
+    private static void applyFilters() throws Exception {
         // cta_button applies the filters, which opens the saved-lanes modal.
         click(R.id.cta_button);
         awaitTrue(() -> showing("SavedLanesModalRouter") && shown("Save search") != null);
+    }
+
+    private static void saveSearch() throws Exception {
         tap("Save search");
         // Saving must close the modal and show Search saved.
         awaitTrue(() -> !showing("SavedLanesModalRouter") && shown("Search saved") != null);
     }
+
+    @Test
+    public void findLoadsOpensOnlyTheSearchMenu() throws Exception {
+        openProfile("boss2", "ana2");
+        assertFalse(showing("SearchMenuRouter"));
+        assertFalse(showing("FilterMenuRouter"));
+        assertFalse(showing("SavedLanesModalRouter"));
+        openSearchMenu();
+        assertFalse(showing("FilterMenuRouter"));
+        assertFalse(showing("SavedLanesModalRouter"));
+    }
+
+    @Test
+    public void filtersAppliedAtOnceLeadToASavedSearch() throws Exception {
+        openProfile("boss3", "ana3");
+        openSearchMenu();
+        openFilters();
+        // The modal belongs to applying the filters, not to opening them.
+        assertFalse(showing("SavedLanesModalRouter"));
+        applyFilters();
+        saveSearch();
+    }
+
+    @Test
+    public void findLoadsLeadsThroughTheFiltersToASavedSearch() throws Exception {
+        openProfile("boss", "ana");
+        openSearchMenu();
+        openFilters();
+        closeFilters();
+        openFilters();
+        applyFilters();
+        saveSearch();
+    }
 }
